A pendency customer carries its address as separate nullable fields, and nothing in the class puts them together. Every screen has to join the pieces itself and cope with missing or blank ones. The postal code is worse off: it is held as an integer, so its leading zeros are gone when it is shown. Latitude and longitude can also be half filled, out of range or both zero.

A customer should offer a one-line address without stray separators, a correctly written postal code such as 01310-100, and a position only when it is usable. The record format must stay unchanged.

The class is a flat mapping of a server record, and at present its body holds only the init block that bounds `type`. That suits decoding but gives little help to whoever displays a customer. The UI code already has a `LocationInfoContent` function that takes a whole `Customer`, so showing where the customer is located is a real use of this model. The rules for reading the location fields belong next to the fields, because they follow from how the record represents them.

The clearest case is `postalCode`. It is declared as `Int?` under the key `CEP`, and an integer cannot keep leading zeros. A code written 01310-100 is held as 1310100, and printing the property gives "1310100", which is one digit short. Changing the property to a String would repair the display, but it would break code that passes an Int and could also break decoding if the server sends a number. I therefore leave the stored property alone and derive the written form from it.

The derived form pads the number to eight digits and puts a hyphen after the fifth. With 1310100 the new property gives "01310-100", and with 13010100 it gives "13010-100". Zero and negative numbers are not postal codes, so they give null, and so does a number with more than eight digits. Returning null is better than cutting the number down, because a shortened code would look valid and point to the wrong place.

For the one-line address I need a join that skips null and blank parts, since a plain string template would print the word null or leave a dangling comma. A small private helper trims each part, drops the empty ones and returns null when nothing remains. Because it returns null and not an empty string, its results can be nested: street and neighborhood are joined first, city and state are joined separately, and the outer join treats either group as absent when it is empty.

Take a customer with address "Rua Augusta", number "120", no neighborhood, city "Sao Paulo", state "SP" and postal code 1310100. Under the present class a caller gets only those separate values. The new property gives "Rua Augusta, 120, Sao Paulo - SP, 01310-100". With the neighborhood "Centro" filled in, the beginning becomes "Rua Augusta, 120 - Centro". There is one special case: a number without an address says nothing useful, so I leave it out, and a customer that has only a number gets null for the whole line.

The coordinates have a similar problem. `latitude` and `longitude` are nullable independently, so a caller who wants a map position has to check both. I return them as a `Pair` only when both are present, latitude lies within -90 to 90 and longitude lies within -180 to 180, bounds included. A latitude of -23.5 with a longitude of -46.6 comes back as that pair, while a latitude of -23.5 with a null longitude gives null. NaN fails the range checks, so it is rejected without a separate test.

Treating 0.0 and 0.0 together as no position is a judgement. That point is in the open sea, so for a customer it is probably an unfilled record. Only the combination is rejected: a latitude of 0.0 with a longitude of -51.0 is a real place on the equator and must still come through. The raw properties keep whatever was decoded, so code that reads them directly sees the same values as before.

The record format is the main constraint. A new constructor parameter would become part of the serialized form and would also take part in equality and `copy`. Properties in the class body with only a getter have no backing field, so kotlinx.serialization ignores them and the data class functions do not include them. The getters also suit the mutable fields: they compute from the current values on each read, so assigning a new `postalCode` or `latitude` later cannot leave an outdated result. Filling cached values in the init block would lose that.

The `type` check in the init block stays as it is, since none of this depends on it. The header comment does need attention, because it says every property defaults to null, and that holds only for the constructor properties once the body has computed ones. Short comments at `postalCode` and `latitude` should direct a reader to the derived forms. The two digit counts become private constants at file level, which avoids adding a companion object to a serializable class. It still has to be checked that `Model` declares no members with the new names.

Tests should pin down postal codes 1310100, 13010100, 0, a nine-digit number and null. For the address they should cover all parts present, blank parts, a number without an address, and nothing filled in. For the position they should cover a missing half, both zeros, a single zero, and values on and just beyond each bound. One more test should encode a customer with these fields set and confirm that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Customer maps a server record whose keys are uppercase names onto nullable properties through
  * kotlinx.serialization. Integer flags become Boolean, and dates and coordinates pass through
- * custom serializers in Serializers. Every property defaults to null, so keys missing from the
- * input still decode. After construction, the init block bounds type to the customer Type enum.
+ * custom serializers in Serializers. Every constructor property defaults to null, so keys missing
+ * from the input still decode. After construction, the init block bounds type to the customer Type
+ * enum. The properties in the class body are computed from the others, have no backing field and
+ * are neither read from nor written to the record.
  */
 package com.dorreto.monimobile.model.pendencies
 
@@ -11,6 +13,10 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Digits in a full postal code, and how many of them come before the hyphen
+private const val POSTAL_CODE_DIGITS = 8
+private const val POSTAL_CODE_PREFIX_DIGITS = 5
 
 /**
  * The SerialName values are the wire keys. Kotlin property names can change freely, but changing a
@@ -40,6 +46,7 @@
     var panicCase: String? = null,
     @SerialName("CODIGOCHAVE")
     var keyCode: String? = null,
+    // An Int cannot hold leading zeros. Use formattedPostalCode for display
     @SerialName("CEP")
     var postalCode: Int? = null,
     @SerialName("OPENCLOSEATIVADO")
@@ -57,6 +64,7 @@
     @SerialName("ULTIMODISPARO")
     @Serializable(with = Serializers.DateSerializer::class)
     var lastAlarmTrigger: Date? = null,
+    // Latitude and longitude are kept as received. Use coordinates to get a checked pair
     @SerialName("LATITUDE")
     @Serializable(with = Serializers.CoordinatesSerialize::class)
     var latitude: Double? = null,
@@ -77,6 +85,42 @@
     var regionDescription: String? = null
 ): Model() {
 
+    /**
+     * Postal code with its leading zeros restored and a hyphen before the last three digits, such
+     * as 01310-100. Null when the code is missing, not positive or longer than eight digits.
+     */
+    val formattedPostalCode: String?
+        get() {
+            val digits = postalCode?.takeIf { it > 0 }?.toString() ?: return null
+            if (digits.length > POSTAL_CODE_DIGITS) return null
+            val padded = digits.padStart(POSTAL_CODE_DIGITS, '0')
+            return padded.take(POSTAL_CODE_PREFIX_DIGITS) + "-" + padded.drop(POSTAL_CODE_PREFIX_DIGITS)
+        }
+
+    /**
+     * The address fields on one line, without the missing or blank ones. Null when none is filled.
+     */
+    val fullAddress: String?
+        get() {
+            // A number means nothing without the address it belongs to
+            val street = joinFilled(", ", address, number.takeUnless { address.isNullOrBlank() })
+            val city = joinFilled(" - ", cityDescription, cityUF)
+            return joinFilled(", ", joinFilled(" - ", street, neighborhood), city, formattedPostalCode)
+        }
+
+    /**
+     * Latitude and longitude, in that order. Null unless both are present and within range. Zero
+     * for both counts as a position that was never filled in.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat == 0.0 && lng == 0.0) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+
     // Runs on every construction, including objects built by the generated deserializer, so the
     // check applies to parsed data too.
     init {
@@ -87,4 +131,10 @@
             if (it > com.dorreto.monimobile.model.customer.Customer.Type.values().size - 1) this.type = com.dorreto.monimobile.model.customer.Customer.Type.Undefined.ordinal
         }
     }
+
+    // Joins the parts that have text, trimmed. Null when there are none, so results can be nested.
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
